Canceling a video edit only works once the conversion is running. If the user cancels while the model list is being fetched or the model file is downloading, the edit carries on and converts the clip anyway, even though the screen is already back on the original clip. Cancel should end the edit at that stage too, for effects and exports alike. The waiting dialog should close at once, no failure message should appear and no failed detection should be reported. The edit's callback should hear about it through a failure distinguishable from the existing ones.

An edit here has two stages. If the current model file exists, editVideo hands the clip to mIModel.editVideo straight away. Otherwise it first asks mIModel.fetchModel for the list, may then call mIModel.downloadFile, and only afterwards converts. The first stage can be slow, since it probably goes over the network, so it is the one a user is most likely to give up on.

cancelEditVideo does not cover that stage. It calls mIModel.cancelEditVideo() and then sets the current effect type back to VIDEO_EFFECT_TYPE_NONE. By its name and use, the model call stops a running conversion. An edit that is still waiting for the list or the file has not reached the model as a conversion, so there is probably nothing there to stop, and nothing in the presenter remembers that the edit is waiting.

Take a user who picks an effect with no model file on disk and cancels halfway through the download. Under the present lines the type goes back to NONE. When the download finishes, its onSuccess still runs, sets the current model path and goes on to the conversion. If that succeeds, the view most likely starts playing the effect the user has just canceled. With the new lines the download's result finds its request gone and is dropped, so the path is not set and no conversion starts.

The presenter is the right place for the fix because it is what joins the two stages. Teaching the model to abort a fetch or a download would be cleaner for traffic, but it means changing another class and knowing how its requests can be stopped. Ignoring late results is enough for what the user sees, and the cost is that a canceled download runs to its end in the background.

A single canceled flag is the obvious cheap alternative, and I reject it. It has to be reset when the next edit starts, and at that moment a late result from the old edit would look valid again. So I track each request by itself: mPrepareSteps maps the callback handed to the model to the callback of the edit that is waiting on it. A result counts only while its own entry is still there, whatever other edits have started since.

Each wait is one step. The fetch step is registered before fetchModel is called and ends when the list arrives, and a download registers a new step under the same edit callback. The anonymous callbacks in editVideo keep their bodies; only the calls that start them change, to fetchModelForEdit and downloadModelForEdit. That way neither body needs its own check for cancellation, and a later third wait could use the same helper.

The edit's callback still has to hear something. An export must reach cacheCallback.onFinish(), which sits in its onFailure, so silently dropping a canceled edit would leave the download helper waiting. I therefore report the cancel through onFailure. I do it inside cancelEditVideo instead of waiting for the late result, because a late onViewHideConvertDialog could close the dialog of a newer edit the user has started meanwhile.

That failure needs a code of its own. The documented ones are "10", "11" and "12", and "13" would be the natural next number. But both onFailure handlers also receive whatever code the conversion itself produces, and I do not know that range. If a conversion error happened to be "13", the user would see no message for a real failure. A word, "prepare_canceled", keeps clear of any numeric code.

When an effect is canceled in this stage, onFailure hides the convert dialog and returns. Today every failure there also calls onViewConvertFail and reports a detect result of false. Neither suits a user who pressed cancel: nothing has failed, and no detection has run. With code "12" the handler behaves as before, showing the failure and reporting false. With "prepare_canceled" it does only the hiding and writes a log line.

The export handler needs less. It hides its dialog, skips onViewDownloadFail for the new code, and then runs the same log line and cacheCallback.onFinish() as for any other failure. I keep the log there because it prints the code, which is enough to tell a cancel from a fault when reading it.

There are a few edge cases in the bookkeeping. The edit callback may be null, which a map allows as a value, so the test for a live step uses containsKey rather than what remove returns. When canceling, I copy the callbacks and clear the map before notifying anyone, so a callback that starts a new edit does not get that one canceled too. A second result from the same request is also dropped now, which I think is right, since one edit should convert once.

The map is not synchronized. The handlers that receive these results touch the view directly, so the results are probably delivered on the main thread, where cancel also comes from. That should be checked against the model. A second thing to check is whether downloadFile writes directly to the model path: if it does, picking an effect again while an abandoned download is still running could find a half-written file. That risk exists already today and this change neither adds to it nor cures it.

For callers the outward difference is small. VideoEditingActivity creates the presenter with no arguments, and that keeps working. Anyone who calls editVideo directly now gets onFailure with the new code when a cancel hits the preparation stage, where before they got the outcome of a conversion. The comments that say this class holds no state, and the list of failure codes, have to be brought in line as well.

A test should use a fake model that holds on to the callbacks it is given. Cancel during the fetch, then deliver a list, and check that neither downloadFile nor editVideo is called on the model and that the edit callback got "prepare_canceled" exactly once. Do the same during the download. Then cancel, start a second edit, and deliver the first result late: only the second may convert. Finally, an export canceled while waiting must call onFinish once without showing a download failure, and a plain fetch failure must still arrive as "12".

@@ -1,6 +1,7 @@
 /*
  * Presenter for a camera video edit panel: it turns user actions into model calls and sends
- * results to the view, while all edit state lives in mIModel. Applying an effect goes from
+ * results to the view, while edit state lives in mIModel, apart from the model requests an edit is
+ * still waiting for, which are tracked here so they can be canceled. Applying an effect goes from
  * selectVideoEffect to editVideo, which makes sure a model file exists (fetching the model list
  * and downloading the file if needed) before asking the model to convert the clip. Converted files
  * are cached per effect type, and the original clip sits in the VIDEO_EFFECT_TYPE_NONE slot, which
@@ -37,11 +38,24 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Has no fields of its own: current effect, playing path, model file path, name and URL, stock id
- * and page-entry timestamp are all read and written through mIModel, so any method here sees the
- * changes made by the others.
+ * Keeps only the model requests that edits are still waiting for. Current effect, playing path,
+ * model file path, name and URL, stock id and page-entry timestamp are all read and written through
+ * mIModel, so any method here sees the changes made by the others.
  */
 public class VideoEditPresenter extends BasePresenter<IVideoEditModel, IVideoEditView> implements IVideoEditPresenter {
+
+    /**
+     * Failure code for an edit canceled while its model file is still being prepared. It is a word
+     * rather than a number so it cannot be mixed up with a code coming from the conversion.
+     */
+    private static final String CODE_PREPARE_CANCELED = "prepare_canceled";
+
+    /**
+     * Model list and model file requests still running for an edit, each mapped to the callback of
+     * that edit, which may be null. A request missing from here when its result arrives has been
+     * canceled, and the result is dropped.
+     */
+    private final HashMap<VideoEditOperationCallback, VideoEditOperationCallback> mPrepareSteps = new HashMap<>();
 
     @Override
     public void onCreate() {
@@ -126,6 +140,12 @@
                     @Override
                     public void onFailure(String code, String msg, Object data) {
                         mIView.onViewHideConvertDialog();
+                        // The user asked for this and no detection has run, so there is no failure
+                        // to show or report.
+                        if (CODE_PREPARE_CANCELED.equals(code)) {
+                            L.e("[VideoEdit]VideoEditPresenter", "selectVideoEffect, canceled while preparing model");
+                            return;
+                        }
                         mIView.onViewConvertFail();
                         L.e("[VideoEdit]VideoEditPresenter", "selectVideoEffect, editVideo fail, errorCode=" + code + ",errorMsg=" + msg);
                         AIModelStatUtils.reportDetectResult(getStockId(), startTime, false);
@@ -192,7 +212,8 @@
      * the model cache or downloaded, and only then is the model asked to convert. Model path, name
      * and URL are saved only after the file is known to exist, so later calls take the direct
      * branch. Failures map to fixed codes: "10" for no selected model, "11" for download failure,
-     * "12" for fetch failure, with the original code and message dropped.
+     * "12" for fetch failure, with the original code and message dropped. A cancel during the fetch
+     * or the download gives CODE_PREPARE_CANCELED at once, and no conversion is started.
      */
     @Override
     public void editVideo(final Context context, final boolean isSelectEffect, final String srcVideoPath, final String targetVideoPath, final VideoEffectType type, final VideoEditOperationCallback callback, final VideoEditProgressCallback progressCallback) {
@@ -205,7 +226,7 @@
             L.e("[VideoEdit]VideoEditPresenter", "model file exist");
             mIModel.editVideo(context, isSelectEffect, srcVideoPath, targetVideoPath, type, callback, progressCallback);
         } else {
-            mIModel.fetchModel(new VideoEditOperationCallback() {
+            fetchModelForEdit(callback, new VideoEditOperationCallback() {
                 @Override
                 public void onSuccess(Object result) {
                     //获取模型列表
@@ -253,7 +274,7 @@
                             mIModel.editVideo(context, isSelectEffect, srcVideoPath, targetVideoPath, type, callback, progressCallback);
                         } else {
                             //否则先下载模型再进行转换
-                            mIModel.downloadFile(context, finalDownloadUrl, modelPath, new VideoEditOperationCallback() {
+                            downloadModelForEdit(context, finalDownloadUrl, modelPath, callback, new VideoEditOperationCallback() {
                                 @Override
                                 public void onSuccess(Object result) {
                                     mIModel.setCurrentModelPath(modelPath);
@@ -294,14 +315,70 @@
         }
     }
 
+    private void fetchModelForEdit(VideoEditOperationCallback editCallback, VideoEditOperationCallback next) {
+        mIModel.fetchModel(addPrepareStep(editCallback, next));
+    }
+
+    private void downloadModelForEdit(Context context, String downloadUrl, String modelPath, VideoEditOperationCallback editCallback, VideoEditOperationCallback next) {
+        mIModel.downloadFile(context, downloadUrl, modelPath, addPrepareStep(editCallback, next));
+    }
+
+    /**
+     * Registers one wait of an edit and returns the callback to hand to the model. The result is
+     * passed on to next only if the edit has not been canceled in the meantime.
+     */
+    private VideoEditOperationCallback addPrepareStep(VideoEditOperationCallback editCallback, final VideoEditOperationCallback next) {
+        VideoEditOperationCallback step = new VideoEditOperationCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                if (endPrepareStep(this)) {
+                    next.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onFailure(String code, String msg, Object data) {
+                if (endPrepareStep(this)) {
+                    next.onFailure(code, msg, data);
+                }
+            }
+        };
+        mPrepareSteps.put(step, editCallback);
+        return step;
+    }
+
+    /**
+     * Returns whether the step was still being waited for.
+     */
+    private boolean endPrepareStep(VideoEditOperationCallback step) {
+        // The removed value cannot tell this, as it is null for an edit without a callback.
+        boolean waiting = mPrepareSteps.containsKey(step);
+        mPrepareSteps.remove(step);
+        return waiting;
+    }
+
+    private void cancelPrepareSteps() {
+        // Copied and cleared first, so an edit started from one of the callbacks is not canceled
+        // together with the old ones.
+        ArrayList<VideoEditOperationCallback> editCallbacks = new ArrayList<>(mPrepareSteps.values());
+        mPrepareSteps.clear();
+        for (VideoEditOperationCallback editCallback : editCallbacks) {
+            if (editCallback != null) {
+                editCallback.onFailure(CODE_PREPARE_CANCELED, "canceled while preparing model", null);
+            }
+        }
+    }
+
     /**
      * Whether or not a conversion was running, the state is reset to the original clip and the
-     * view is told the effect type is NONE.
+     * view is told the effect type is NONE. Edits still waiting for their model file end here too.
      */
     @Override
     public void cancelEditVideo() {
         //取消视频转换操作
         mIModel.cancelEditVideo();
+        //取消仍在等待模型的操作
+        cancelPrepareSteps();
         // Done after the cancel request so the model does not keep a half-applied effect as
         // current.
         mIModel.setCurrentVideoEffectType(VideoEffectType.VIDEO_EFFECT_TYPE_NONE);
@@ -383,7 +460,11 @@
                     @Override
                     public void onFailure(String code, String msg, Object data) {
                         mIView.onViewHideDownloadDialog();
-                        mIView.onViewDownloadFail();
+                        // A cancel is not shown as a failure, but the work still has to be finished
+                        // below.
+                        if (!CODE_PREPARE_CANCELED.equals(code)) {
+                            mIView.onViewDownloadFail();
+                        }
 
                         L.e("[VideoEdit]VideoEditPresenter", "downloadVideo, editVideo fail, errorCode=" + code + ",errorMsg=" + msg);
                         cacheCallback.onFinish();
